The timer's events can reach callbacks out of order. A tick that has already passed its pause check can still deliver onTimeTick after stop() has returned and onStop has gone out. If a client stops and restarts quickly, the second onStart can arrive before the first onStop. After pause() returns, one more tick can still come through.

Clients should see events in the order the state changed. There should be no onTimeTick after onStop or after pause() returns, and onStop must come before the next onStart. Clients that track running state from these callbacks need this to stay correct.

Today mTick takes the service monitor only to read mPaused. It then releases the monitor and calls broadcast, which is a synchronized method and takes the monitor again. Between those two steps anything can happen on a binder thread. stop() can take the monitor, clear mStarted, shut the executor down and broadcast onStop. When it releases, the tick thread, which may already be blocked entering broadcast, gets in and sends onTimeTick. The client then sees a tick after onStop.

shutdownNow does not help here. It interrupts the tick thread, but a thread blocked on a monitor does not react to interruption. The same gap lets a tick through after pause() has returned. For example, with a 1000 ms interval the tick at 3000 reads mPaused as false, pause() runs at 3000 plus a little, and the tick still goes out.

start() and stop() have the same problem between themselves. Each changes state under the monitor and then broadcasts outside it. If stop() on one binder thread releases the monitor and start() on another grabs it right away, the new onStart can be broadcast before the old onStop. The client would finish believing the timer is stopped while it is running.

With a very small interval, start() has a similar race. The first tick can reach broadcast before start()'s own onStart, because start() only broadcasts after leaving its synchronized block.

The cause is the same in every case: deciding that an event should happen and delivering it are two separate critical sections. My fix is to make them one. start() and stop() will broadcast while still inside their synchronized blocks. broadcast is already synchronized on the same monitor, so the re-entry is harmless. The tick will do its check and its broadcast inside one synchronized block.

This does not add a new deadlock risk. broadcast already holds the monitor across every callback today. A client that calls stop() synchronously from inside onTimeTick would block in exactly the same way under the present code.

Holding the lock across the tick's broadcast is not enough for stop() followed by start(). A tick from the old run can be waiting for the monitor while stop() and then start() both complete. When it finally gets in, mStarted is true again and mPaused is false, so checking mStarted would let it through. I need each tick to know which run it belongs to.

The executor is the natural token. stop() drops it and a later schedule creates a new one. setInterval reuses the same executor, so ticks there stay governed by the existing cancel(false) comment. So I replace the shared mTick field with a small factory, newTick, that captures the executor it is scheduled on. The tick sends only while mExecutor is still that executor and mPaused is false.

I considered a generation counter instead. It would be one more field to keep in step, while mExecutor already changes exactly when a run ends.

The fixed-rate skip behaviour described in the tick comment is unchanged, so I keep that comment inside the new tick. The header comment says broadcast merely takes the same monitor. I will rewrite it to say that events are sent while the monitor is held and follow the state change that caused them. The stop() comment will also note that a tick waiting on the monitor is not stopped by the interrupt but is dropped by the executor check.

Worked through with a 1000 ms interval started at 0, stop() at about 3000 while the 3000 tick is in flight:
- Now, the client can receive onStop and then onTimeTick.
- After the fix, either the tick holds the monitor first and the client gets onTimeTick then onStop, or stop() wins, mExecutor becomes null, and the tick returns without sending.

For stop() immediately followed by start():
- Now, onStart then onStop is possible.
- After the fix, onStop is always sent before stop() releases the monitor, so the order is onStop, onStart.

A test should check three orderings:
- No onTimeTick after onStop under rapid stop calls.
- onStop before onStart across a stop/start pair.
- No onTimeTick once pause() has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one timer per instance on a single-thread scheduler and reports its events to every
  * registered TimeTickCallback. Binder threads call mBinder's methods and the scheduler thread runs
- * mTick; both share the started, paused, interval and executor state under the service's own
- * monitor, and broadcast takes the same monitor, so deliveries never overlap.
+ * the ticks made by newTick; both share the started, paused, interval and executor state under the
+ * service's own monitor, and every event is broadcast while that monitor is held, so deliveries
+ * never overlap and always follow the state change that caused them.
  */
 package com.garroto.flyingfish.server_proxy.service.factory.timer;
 
@@ -37,22 +38,6 @@
     private boolean mStarted;
     private boolean mPaused;
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (TimeTickService.this) {
-                if (mPaused) {
-                    return;
-                }
-            }
-            // Paused ticks are skipped, not queued: the fixed-rate schedule keeps running and
-            // resume lets the next tick through. With a 1000 ms interval started at 0, pausing at
-            // 2500 and resuming at 4200 drops the ticks at 3000 and 4000 and delivers the one at
-            // 5000.
-            broadcast(TimeTickCallback.Stub.TRANSACTION_onTimeTick, System.currentTimeMillis());
-        }
-    };
-
     private final TimeTickInterface.Stub mBinder = new TimeTickInterface.Stub() {
         @Override
         public void registerCallback(TimeTickCallback callback) {
@@ -72,8 +57,10 @@
                 // A pause made before start is cleared here, so every start begins unpaused.
                 mPaused = false;
                 schedule();
+                // Sent under the monitor, so it comes after the onStop of an earlier run and
+                // before the first tick of this one.
+                broadcast(TimeTickCallback.Stub.TRANSACTION_onStart, 0);
             }
-            broadcast(TimeTickCallback.Stub.TRANSACTION_onStart, 0);
         }
 
         @Override
@@ -84,11 +71,12 @@
                 }
                 mStarted = false;
                 // shutdownNow also cancels the pending ticks of mFuture and interrupts one that is
-                // running.
+                // running. A tick already waiting for the monitor is not stopped by the interrupt,
+                // but it finds mExecutor changed and sends nothing.
                 mExecutor.shutdownNow();
                 mExecutor = null;
+                broadcast(TimeTickCallback.Stub.TRANSACTION_onStop, 0);
             }
-            broadcast(TimeTickCallback.Stub.TRANSACTION_onStop, 0);
         }
 
         /**
@@ -137,7 +125,31 @@
         }
         // The first tick comes one interval after scheduling, not at once, and later ticks keep a
         // fixed rate from that point.
-        mFuture = mExecutor.scheduleAtFixedRate(mTick, mInterval, mInterval, TimeUnit.MILLISECONDS);
+        mFuture = mExecutor.scheduleAtFixedRate(newTick(mExecutor), mInterval, mInterval,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the tick for one executor. A tick that runs after its executor has been stopped, even
+     * one already waiting for the monitor when stop took it, sends nothing.
+     */
+    private Runnable newTick(final ScheduledExecutorService executor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimeTickService.this) {
+                    if (mExecutor != executor || mPaused) {
+                        return;
+                    }
+                    // Paused ticks are skipped, not queued: the fixed-rate schedule keeps running
+                    // and resume lets the next tick through. With a 1000 ms interval started at 0,
+                    // pausing at 2500 and resuming at 4200 drops the ticks at 3000 and 4000 and
+                    // delivers the one at 5000.
+                    broadcast(TimeTickCallback.Stub.TRANSACTION_onTimeTick,
+                            System.currentTimeMillis());
+                }
+            }
+        };
     }
 
     /**
